The HKDF parameter holder only supports the full extract-then-expand derivation. It already keeps a flag for skipping the extract step, but that flag is always false and nothing can read it. So a caller holding a key that is already pseudorandom has to run it through extract again.

Please add an expand-only mode. It should accept the pseudorandom key plus optional info, keep no salt, and let the deriving code ask which mode it got. Existing construction must keep its current behaviour: null ikm rejected, empty salt stored as null, null info stored as empty.

Today the class holds three arrays and a boolean. The arrays are ikm, salt and info; the boolean is `skip`. Both constructors assign `skip = false`, and no getter exposes it. The field is therefore dead state. It marks a distinction HKDF really has, but the class never acts on it. When the extract step is skipped, the value handed in is taken as the pseudorandom key, and only expand runs. Right now a caller cannot express that at all.

Device provisioning is a place where a key may already be the output of some earlier extraction. For such a caller, the only choice today is to build parameters with the three-argument constructor. The generator then probably runs extract over a key that needs none. That does not fail loudly. It silently derives a different key than the peer expects, which is the worst kind of mismatch to debug.

The private constructor already takes a fourth parameter, `byte skip`. It is only used to tell it apart from the public signature, and its value is thrown away; the public constructor passes `(byte)0`. The parameter therefore looks like a switch but does nothing. I turn it into a `boolean skip` that is actually stored. The public three-argument constructor passes `false`. Because the private constructor cannot be reached from outside, changing its parameter type breaks no caller.

To reach the new mode I add a public static factory, `expandOnly(byte[] prk, byte[] info)`. It calls the private constructor with a null salt and `skip` set to true. I considered a public four-argument constructor with a boolean instead. It would let callers pass a salt together with the skip flag, and that combination means nothing, since salt only feeds extract. The factory rules that combination out by its signature. A named factory also reads better at the call site than a bare `true`.

I also add `isExpandOnly()`, returning the stored flag, so that whatever consumes these parameters can branch on the mode. That consumer is outside this class. It probably still has to be taught to check the flag before calling extract, and that needs checking. Without the getter, though, no consumer could ever learn the mode, so the getter is the part this class owes.

While rewriting the private constructor I keep its observable rules exactly as they are. A null ikm is still rejected before anything is copied. For the expand-only path the message names the pseudorandom key instead of the input keying material, so a caller sees which argument was wrong. The three-argument path keeps the old text, "IKM (input keying material) should not be null". The body also carries leftovers that make it hard to read. The salt condition tests `salt == null` twice. The info expression nests a second `info == null` check inside the branch where info is already known to be non-null. Once ikm has been checked, `this.ikm` is allocated through a null test that can no longer be true. I drop these dead branches, because each one is decided by the lines just above it. The stored values stay the same for every input.

Here are two examples. For `new HkdfParameters(k, new byte[0], null)`, the present code stores a copy of k and a null salt, stores a zero-length info, and leaves `skip` false. The new code stores exactly the same: getSalt() returns null, getInfo() returns an empty array, and isExpandOnly() returns false. For `HkdfParameters.expandOnly(prk, null)`, there is no present equivalent. The new code gives a copy of prk from getIkm(), null from getSalt(), an empty array from getInfo() and true from isExpandOnly().

The edge cases come next. `expandOnly(null, info)` throws IllegalArgumentException with the pseudorandom-key message and copies nothing, just as the old path throws before copying. A zero-length prk is accepted and stored as a zero-length copy, the same way a zero-length ikm is accepted today. I do not add a length rule, because the right minimum depends on the hash the generator uses, and this class does not know it. A null info in expand-only mode becomes an empty array, just as in the other mode. The rule that getInfo() never returns null from a constructed instance therefore keeps holding.

The no-argument constructor still leaves everything null and `skip` false. Its comment says that all three getters return null. With a boolean getter added, that wording becomes loose, so I correct it. It now says that the three array getters return null and that isExpandOnly() returns false.

The comment on getIkm() says it copies the stored keying material. In expand-only mode the stored value is the pseudorandom key, so I note that. A generator reading getIkm() after checking the flag then knows what it is holding. The class-level comment also describes the class as holding inputs for extract-then-expand only, so I extend it with one sentence about the second mode.

The three static helpers at the top deal with provisioning task selection and status codes. They have nothing to do with key derivation, and I leave them untouched. Only the public constructor passes the private constructor anything. The public constructor's signature and results are unchanged, and getIkm, getSalt and getInfo keep their names and copying behaviour. Existing users therefore compile and behave as before.

A test should pin down the following. First, both constructors still report `isExpandOnly()` false. Second, `expandOnly` reports true, returns a null salt and returns an independent copy of the key: changing the input array or the returned array afterwards leaves the stored key unchanged. Third, null info becomes an empty array in both modes, and a null key throws in both modes with the matching message. Finally, a zero-length salt passed to the three-argument constructor must still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for an HKDF key derivation (input keying material, salt and info) as
  * BouncyCastle DerivationParameters, and copies arrays both when they are stored and when they are
- * read back. It also has three static helpers used around device provisioning. One picks a
+ * read back. Besides the usual extract-then-expand form it can describe an expand-only derivation,
+ * where the key given is already a pseudorandom key and no salt is kept; isExpandOnly() tells the
+ * two apart. It also has three static helpers used around device provisioning. One picks a
  * provisioning task by request type, one formats a StatusCode, and one tells whether a status code
  * is network-related.
  */
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Gives an empty parameter set: every array is null, so all three getters return null.
+   * Gives an empty parameter set: every array is null, so the three array getters return null, and
+   * isExpandOnly() returns false.
    */
   public HkdfParameters() {
     this.ikm = null;
@@ -69,35 +72,48 @@
 
   /**
    * A null ikm is rejected before anything is copied. Example: a zero-length salt is stored as
-   * null, so getSalt() returns null rather than an empty array.
+   * null, so getSalt() returns null rather than an empty array. When skip is set, ikm is taken as
+   * an already extracted pseudorandom key and the null check names it that way.
    */
-  private HkdfParameters(byte[] ikm, byte[] salt, byte[] info, byte skip) {
-    if (ikm == null)
+  private HkdfParameters(byte[] ikm, byte[] salt, byte[] info, boolean skip) {
+    if (ikm == null) {
+      if (skip)
+        throw new IllegalArgumentException("PRK (pseudorandom key) should not be null");
       throw new IllegalArgumentException("IKM (input keying material) should not be null");
-    this.ikm = (ikm == null) ? null : new byte[ikm.length];
-    if (ikm != null)
-      System.arraycopy(ikm, 0, this.ikm, 0, ikm.length); 
-    this.skip = false;
+    }
+    this.ikm = new byte[ikm.length];
+    System.arraycopy(ikm, 0, this.ikm, 0, ikm.length);
+    this.skip = skip;
     // An empty salt is stored as null
-    this.salt = (salt == null || salt.length == 0 || salt == null) ? null : new byte[salt.length];
+    this.salt = (salt == null || salt.length == 0) ? null : new byte[salt.length];
     if (this.salt != null)
       System.arraycopy(salt, 0, this.salt, 0, salt.length); 
     // A null info becomes a zero-length array, so parameters built through this constructor never
     // return null from getInfo().
-    this.info = (info == null) ? new byte[0] : ((info == null) ? null : new byte[info.length]);
+    this.info = (info == null) ? new byte[0] : new byte[info.length];
     if (info != null)
       System.arraycopy(info, 0, this.info, 0, info.length); 
   }
 
   /**
-   * The trailing zero byte only selects the private constructor that does the checks and copies.
+   * Builds parameters for the full extract-then-expand derivation; isExpandOnly() returns false.
    */
   public HkdfParameters(byte[] ikm, byte[] salt, byte[] info) {
-    this(ikm, salt, info, (byte)0);
+    this(ikm, salt, info, false);
+  }
+
+  /**
+   * Builds parameters for a derivation that skips the extract step, for a key that is already a
+   * pseudorandom key. No salt is kept, since only extract would use it, so getSalt() returns null.
+   * A null prk is rejected and a null info becomes a zero-length array, as in the other form.
+   */
+  public static HkdfParameters expandOnly(byte[] prk, byte[] info) {
+    return new HkdfParameters(prk, null, info, true);
   }
 
   /**
    * Returns a fresh copy, so changing the result leaves the stored keying material as it was.
+   * When isExpandOnly() is true this is the pseudorandom key to expand directly.
    */
   public final byte[] getIkm() {
     if (this.ikm == null)
@@ -122,4 +138,12 @@
     System.arraycopy(this.info, 0, arrayOfByte, 0, this.info.length);
     return arrayOfByte;
   }
+
+  /**
+   * True when the extract step is to be skipped and getIkm() already holds the pseudorandom key.
+   * Only expandOnly sets this; the public constructors leave it false.
+   */
+  public final boolean isExpandOnly() {
+    return this.skip;
+  }
 }
